Screens that start an avatar load cannot call it off, so a late result can replace an image the screen has since put in the view, and the callback still fires. Provide ImageLoader.cancelLoad(imageView) to abandon a view's pending load, leaving all other loads unchanged.

In decodeAvatar the worker calls callback?.invoke(b) after a disk hit and callback?.invoke(avatar) after a full resolve, and neither call depends on whether anyone still wants the result. A caller that puts its own picture into a view after starting a load has no public way to say so. The finished task can then probably still deliver its bitmap to that view.

pendingTasks already maps each ImageView to its AvatarLoadTask, so cancelLoad can remove the entry and cancel that task, and callers need no handle to keep. Removing the entry alone would not be enough, because a queued task would still do its work and the callback would still run. I pass false to cancel because an interrupt could break into a disk cache write. A task that is already running therefore finishes and fills the caches, which is useful for the next load of the same id. AsyncTask does not call onPostExecute on a cancelled task, so the view is left alone.

Both callback calls need an isCancelled check, since cancel(false) does not stop a running doInBackground. Take the id "37455" with a bitmap on disk, abandoned while that bitmap is being read. Today putMemoryCache runs and the callback receives the bitmap. With the check, putMemoryCache still runs, isCancelled is true and the callback receives nothing. If nobody calls cancelLoad, isCancelled is false and the callback gets the same bitmap as before. Existing callers such as the conversation list pass null or no callback and keep their current signature.

A null view, or a view with no pending load, makes cancelLoad do nothing. One small race remains: a callback that has just passed the check can still run while the main thread cancels. Closing it would mean holding a lock around caller code, which I do not want. A test should cancel a queued load and a running one, and check that the view's image stays and the callback is silent. It should also check that a new load into the same view still works.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Abandons the load still pending for a view, for callers about to show another image in it.
+     * A queued task never does its work. A running one still fills the caches, but it does not set
+     * the view's image, and it skips a callback it has not reached yet. Call it on the main thread.
+     */
+    fun cancelLoad(imageView: ImageView?) {
+        if (imageView == null) return
+        // No interrupt, so a decode or disk cache write under way can finish cleanly.
+        pendingTasks.remove(imageView)?.cancel(false)
+    }
+
+    /**
      * The key is cleaned the same way as in loadAvatarInto, so a raw id such as "+37455" removes
      * the "37455" entries.
      */
@@ -420,7 +431,10 @@
 
                 if (b != null) {
                     putMemoryCache(productId, b)
-                    callback?.invoke(b)
+                    // cancelLoad may have been called while the bitmap was being read.
+                    if (!isCancelled) {
+                        callback?.invoke(b)
+                    }
                     Log.d("TAG", "getBitmapFromDiskCache")
                     return Pair(b, imageView)
                 }
@@ -444,7 +458,9 @@
                     storeBitmapInternal(productId, avatar)
                 }
             }
-            callback?.invoke(avatar)
+            if (!isCancelled) {
+                callback?.invoke(avatar)
+            }
             return Pair(avatar, imageView)
         }
 
